The view can only turn a preset XML document into a filter chain by installing it on the screen through loadPreset. That call does nothing until the renderer is ready, and it replaces both the view's filter and the remembered preset. So a screen that wants a thumbnail or an export with a preset applied cannot get one without disturbing what is shown.

Add a public way to run a bitmap through a preset document while leaving the view's state alone. Its rules and exceptions should match loadPreset. loadPreset should keep its current behaviour, with one small exception: a preset that throws while being read should no longer leave a half-built chain behind as the view's filter.

Today loadPreset does two jobs at once. It reads the preset document element by element and builds a GPUImageFilterGroup, and it also installs that group. Installing means assigning the group to the filter field, storing the document in doc and handing the group to the renderer with renderer.setFilter, followed by requestRender. The readiness check runs before any of this. When renderer.isReady() is false, the whole method returns at once, so no chain is built at all.

That coupling is the gap. The only bitmap path that takes a preset is filterBitmap(Bitmap), and it reads the filter field. That field stays null until loadPreset has run against a ready renderer, and even then it holds whatever preset the screen last showed. The other overload, filterBitmap(Bitmap, String), builds a one-off filter from a single table path. Callers already use it on a freshly constructed GPUImageView that never gets an image. So offscreen processing through a bare view is an established pattern here, and it should work for whole presets too. It does not, because the preset-to-chain logic is locked inside a method with side effects.

My plan is to split loadPreset. The element parsing moves unchanged into a new public builder that takes a Document and returns a GPUImageFilterGroup. It installs nothing, stores nothing and ignores readiness. loadPreset keeps its readiness check. It stores the document when the document has content, calls the builder, assigns the result to the field, gives it to the renderer and requests a render. A new public method, filterBitmapWithPreset(Bitmap, Document), calls the builder and passes the group to renderer.processBitmap, the same way filterBitmap(Bitmap) passes the field.

I am deliberately not adding a third filterBitmap overload with a Document parameter. Today every caller passes a typed String variable as the second argument, so nothing would break immediately. But a literal null second argument would become ambiguous between String and Document the moment such an overload exists, and a distinct name avoids that trap for future callers.

The builder also has to cover the null or empty document. Today that branch creates a fresh group, adds a single plain GPUImageFilter, installs it and returns without touching doc. In the builder it becomes an early return of that one-filter group. loadPreset gets the same result by guarding the doc assignment with document != null && document.hasContent(), then installing whatever the builder returned. So a null document from showEdited, before any preset was loaded, still installs a pass-through group and still leaves doc as it was.

To keep the long parsing body untouched, the builder declares a local GPUImageFilterGroup named filter. It shadows the field, so every existing filter.addFilter call now adds to the local group and not to the view's state. The file already does this in createFilter(String, float), where a local GPUImageFilter named filter shadows the same field. I say so in the builder's comment so a reader is not misled. The alternative is to rename the local and rewrite every addFilter call across the temperature, saturation, exposure, contrast, clarity, sharpness, grain, vignette, highlight, darkness and fade blocks. That touches a couple of dozen lines for no behavioural gain and makes the split much harder to review. The tail of the old body, renderer.setFilter(filter) followed by requestRender(), becomes return filter. The comment about the fixed order, preset first and fade last, stays true of the builder.

Ordering of side effects inside loadPreset needs care. In the present lines, doc = document runs before any element is read. A document missing its PRESET element or its type attribute throws NullPointerException from the parsing, yet it is still remembered as doc, and showEdited will try it again. I keep that: doc is assigned before the builder is called. I leave a short comment there, because a later reader might tidy the assignment to after the build and quietly change it.

One observable thing does change, and the task names it. Today `filter = new GPUImageFilterGroup(null)` runs before parsing. If parsing throws, the field is left holding an empty or partly filled group. getFilter and filterBitmap(Bitmap) would then see that half-built chain while the renderer still shows the old one. With the split, the field is only assigned once the builder returns, so after an exception it keeps the previous complete chain. The exception itself still propagates unchanged, whether NullPointerException for a missing PRESET, type, ratio, or FADE ratio, or NumberFormatException for a bad colortype.

filterBitmapWithPreset shares those rules exactly, since it runs the same builder. A document without a PRESET element throws NullPointerException there too, and a null or empty document yields the pass-through group. It never writes the filter field or doc, so calling it between showOriginal and showEdited cannot change what showEdited rebuilds. It does not consult renderer.isReady(), mirroring filterBitmap(Bitmap, String). Whether processBitmap itself disturbs the renderer's live filter depends on the renderer; it probably works offscreen, as the existing string overload already relies on.

Take a document whose PRESET has type ".../assets/b001.txt" and ratio 80, plus SATURATION ratio -20. Under the present lines, on a ready view, loadPreset installs a group of GPUImageLookupFilter from b001.txt at 0.8 and GPUImageSaturationFilter at 0.8, and stores the document. On a view whose renderer is not ready, nothing happens and no bitmap can be produced from that document. Under the new lines loadPreset behaves the same in both cases. filterBitmapWithPreset(bmp, doc) on either view builds that same two-filter group and returns the processed bitmap, and getFilter() still returns whatever it returned before.

A second example is a null document. filterBitmapWithPreset(bmp, null) passes a group holding one plain GPUImageFilter to processBitmap. That is the same chain loadPreset(null, true) installs today. loadPreset(null, true) on a ready view still installs that group and leaves doc unchanged.

Other parts of the file stay as they are. showEdited still calls loadPreset(doc, true), and renderNormal still installs a plain filter without touching the field. The filter field's comment, that each loadPreset call replaces it as a whole, stays accurate. The comment on filterBitmap(Bitmap) remains true, and I point it at the new method so readers find the preset path. The isRepresentation parameter was unused and stays unused.

A test should construct a bare view, as the existing activity test does, and call filterBitmapWithPreset with a small document. It should assert that a bitmap comes back and that getFilter() is still null afterwards. A second case should pass null and expect a bitmap from the pass-through chain. A third should pass a document lacking PRESET and expect NullPointerException, with getFilter() still unchanged.

@@ -80,6 +80,7 @@
     /**
      * Runs bmp through the chain built by the last loadPreset. The field stays null until
      * loadPreset has run with a ready renderer, and in that case processBitmap receives null.
+     * filterBitmapWithPreset applies a given preset without relying on this field.
      */
     public Bitmap filterBitmap(Bitmap bmp) {
 
@@ -95,6 +96,20 @@
 
         GPUImageFilter gpuFilter = createFilter(textPath, 1);
         return renderer.processBitmap(bmp, gpuFilter);
+
+    }
+
+    /**
+     * Runs bmp through the chain that loadPreset would build from document, whether or not the
+     * renderer is ready. The view's filter field and stored preset are left untouched, so
+     * showEdited still rebuilds the last loaded preset. A null or empty document gives a
+     * pass-through group; preset elements are read with the same rules and exceptions as
+     * loadPreset.
+     */
+    public Bitmap filterBitmapWithPreset(Bitmap bmp, Document document) {
+
+        GPUImageFilterGroup group = createPresetFilter(document);
+        return renderer.processBitmap(bmp, group);
 
     }
 
@@ -466,7 +481,8 @@
     /**
      * Does nothing while the renderer is not ready, and then does not store the document either. A
      * null or empty document installs a pass-through group but keeps the previous doc, so
-     * showEdited later rebuilds the earlier preset.
+     * showEdited later rebuilds the earlier preset. The chain comes from createPresetFilter, and
+     * the filter field is only replaced once it has been built completely.
      */
     public void loadPreset(Document document, boolean isRepresentation) {
 
@@ -474,20 +490,35 @@
             return;
         }
 
+        // The document is stored before the chain is built, so a preset that throws while being
+        // read is still the one showEdited tries again.
+        if (document != null && document.hasContent()) {
+            doc = document;
+        }
+
+        filter = createPresetFilter(document);
+        renderer.setFilter(filter);
+
+        requestRender();
+
+    }
+
+    /**
+     * Builds the chain for a preset document without installing it or storing the document, and
+     * whether or not the renderer is ready. A null or empty document gives a group holding one
+     * plain GPUImageFilter. The local group shadows the view's filter field, as the local in
+     * createFilter(String, float) does, so the view's state is not touched here.
+     */
+    public GPUImageFilterGroup createPresetFilter(Document document) {
+
+        GPUImageFilterGroup filter = new GPUImageFilterGroup(null);
+
         if (document == null || !document.hasContent()) {
 
-            filter = new GPUImageFilterGroup(null);
-
             filter.addFilter(new GPUImageFilter());
-            renderer.setFilter(filter);
-            requestRender();
-
-            return;
-        }
-
-        doc = document;
-
-        filter = new GPUImageFilterGroup(null);
+
+            return filter;
+        }
 
         Element rootElem = document.getRootElement(); // 获取根节点
 
@@ -730,9 +761,7 @@
 
         // Filters enter the group in the fixed order of this method, preset first and fade last,
         // whatever order the elements have in the XML.
-        renderer.setFilter(filter);
-
-        requestRender();
+        return filter;
 
     }
 
